The in-memory manifest cache can serve outdated data after a bundle update. If a manifest is still being read when the bundle's cache is cleared, the old manifest is cached afterwards and every later call gets it, although its chunk files may already be gone. Simultaneous first requests also store the same bundle twice, and a bundle in constant use is evicted simply because it was loaded first. Clearing must also hold against loads already under way, each bundle should take one slot, and the least recently used bundle should go first. Method signatures and emitted values must stay compatible.

The cache today is a `ConcurrentLinkedQueue` of `Pair<String, Manifest>`. `getManifest` scans it for a matching `bundleId` and returns that manifest at once. On a miss it builds an Observable that looks up the manifest file, parses it on the io scheduler and offers the result to the queue. `clearMemoryCache` walks the queue and removes every pair for the bundle. Each queue operation is thread-safe by itself, but nothing connects a load with a clear that happens while the load is running.

That gap is the most serious problem. Suppose `getManifest("a")` misses and an io thread reads the old manifest file. Before the thread reaches `cacheQueue.offer`, another thread calls `clearMemoryCache("a")`. The queue holds no pair for "a", so the clear removes nothing. The io thread then offers the old manifest. From that moment every `getManifest("a")` finds the pair and returns the old manifest, until the pair is evicted or the bundle is cleared again.

The timing matters because of how updates work in this program. The update service calls `clearMemoryCache(bundleId)` and then starts `cleanChunksCache(bundleId)`, which deletes chunk files that the manifest on disk no longer lists. An outdated manifest in memory can therefore go on listing chunks whose files have just been deleted. A consumer of that manifest would probably fail to load them, and calling `getManifest` again would not help.

The second problem is duplicates. Two calls for "a" that both miss both parse the file and both offer a pair. The queue then holds "a" twice, and the scan only ever returns the first of the two. With `MAX_NUM` at 5, one bundle occupies two of the five slots.

The limit itself is also loose, because the size check, the `poll` and the `offer` are three separate steps. If two io threads both see a size of 4, neither polls and both offer, which leaves six pairs. A later load then polls one pair and offers one, so the queue stays at six until something is cleared.

The third problem is the eviction order. A hit does not move its pair, so `poll` removes whichever bundle was loaded first. Take loads of "a", "b", "c", "d" and "e", then another request for "a", then a load of "f". Today "a" is evicted although it was used most recently, and the next request for it reads and parses the file again.

The last two come from the container, so I replace it instead of adding checks around the queue. A `LinkedHashMap` keyed by bundle id holds at most one manifest per bundle by construction, and its access-order mode moves an entry to the end on each lookup. In the example above the order before "f" is "b", "c", "d", "e", "a". Storing "f" brings the size to six, the first key is removed, and so "b" goes while "a" stays.

A `LinkedHashMap` is not thread-safe, and in access-order mode even a read changes its links. Every access therefore has to happen inside `synchronized(manifestCache)`, including the lookup in `getManifest`. A `ConcurrentHashMap` would avoid the explicit lock, but it keeps no order to evict by, and storing plus evicting would still be separate steps. The lock covers only a few map operations. File reading and parsing stay outside it, so a caller on the main thread does not wait for a parse.

For the race with clearing, I keep a count per bundle of how often it has been cleared. A load takes the count before it looks up the file and passes it along to the point where the manifest is stored. Storing happens only if the count is still the same. In the race above, the load of "a" takes 0, the clear raises the count to 1, and the load then compares 0 with 1 and leaves the cache alone. The next `getManifest("a")` misses and reads the file as it is by then. The comparison and the store share one synchronized block, and so do the removal and the increment, so a clear falls either wholly before or wholly after a store.

The moment at which the count is taken matters. Taking it when `getManifest` is called would be safe, but an Observable that is subscribed to after a later clear would read the current file and still be refused a place in the cache. I take the count inside the first `map`, so each subscription gets its own value. It must come before `getManifestFilePath` and the read, because a count taken after the read could miss a clear that happened during it. A pair carries the count through the chain next to the file and then next to the manifest.

The check can also refuse a manifest that is in fact current, when the file was replaced just before the load began and the clear follows during the load. That costs one extra parse on the next request, which is acceptable, because the code cannot tell the two cases apart. A single counter for all bundles would be simpler, but clearing one bundle would then discard the results of unrelated loads. The per-bundle map keeps one integer for each bundle that has ever been cleared, and the number of bundles is probably small.

The subscriber whose load was overtaken by a clear still receives the manifest that was read, as it does now. Repeating the load inside the chain would be possible, but it would change when the result arrives and would need a limit on repetitions. What has to stop is keeping that manifest for later callers. Likewise, two simultaneous misses still parse the file twice. They now end in one entry, because the second store replaces the first.

The behaviour for null stays. A null manifest is still emitted and never cached, and `clearMemoryCache(null)` still does nothing. The second case now needs an explicit early return, since the maps are keyed by non-null strings. The public signatures do not change, so the update service and the preloader compile as before. The file's header comment and the comments on the cache describe a queue with its oldest pair, so they have to be reworded too.

Tests should pin down the race first: hold a load between reading and storing, clear the bundle, let the load finish, and check that the next `getManifest` reads the file again. A second test should clear "b" while "a" is loading and check that "a" is cached. A third should run the sequence from "a" to "f" and check that "a" is still served from memory while "b" is parsed again. A last one should let two loads of one bundle overlap and then check that four other bundles fit beside it without any eviction.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches parsed bundle manifests and deletes chunk files that a manifest no longer
- * lists. getManifest scans a small in-memory queue first, otherwise parses the manifest file on
- * the io scheduler and queues the result, evicting the oldest pair at MAX_NUM. clearMemoryCache
- * drops a bundle's pairs so the next call rereads the file. cleanChunksCache parses the file
- * afresh, without the queue.
+ * lists. getManifest looks in a small in-memory cache first, otherwise parses the manifest file
+ * on the io scheduler and caches the result, evicting the least recently used bundle beyond
+ * MAX_NUM. clearMemoryCache drops a bundle's manifest so the next call rereads the file, and
+ * keeps a load already under way from caching what it read. cleanChunksCache parses the file
+ * afresh, without the cache.
  */
 package com.dortefen.rn.strategy
 
@@ -13,7 +14,6 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.ConcurrentLinkedQueue
 
 object ManifestFileManager {
     private const val TAG = "BundleFileManager"
@@ -21,9 +21,16 @@
     private const val MAX_NUM = 5
 
     /**
-     * Kept in insertion order, so poll removes the oldest pair; a cache hit does not move it.
+     * One manifest per bundle, least recently used first. A lookup moves its bundle to the end,
+     * so reads as well as writes must hold the lock on this map.
      */
-    private val cacheQueue = ConcurrentLinkedQueue<Pair<String, Manifest>>()
+    private val manifestCache = LinkedHashMap<String, Manifest>(MAX_NUM, 0.75f, true)
+
+    /**
+     * How often each bundle was cleared, so that a load can tell whether its bundle was cleared
+     * while the file was being read. Guarded by the lock on manifestCache.
+     */
+    private val clearCounts = HashMap<String, Int>()
 
     /**
      * 获取管理文件。
@@ -32,18 +39,20 @@
      */
     fun getManifest(bundleId: String?): Observable<Manifest?> {
         if (bundleId != null) {
-            for (pair in cacheQueue) {
-                if (pair.first == bundleId) {
-                    return Observable.just(pair.second)
-                }
+            val cached = synchronized(manifestCache) { manifestCache[bundleId] }
+            if (cached != null) {
+                return Observable.just(cached)
             }
             // The value 0 only starts the chain, so the file lookup and parse run on subscription,
             // not at call time.
             return Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    return@map BundleFileManager.getInstance().getManifestFilePath(bundleId)
-                }.map { file ->
+                    // Taken before the file is looked up, so a clear during the read is noticed.
+                    val clearCount = clearCountOf(bundleId)
+                    val file = BundleFileManager.getInstance().getManifestFilePath(bundleId)
+                    return@map Pair(clearCount, file)
+                }.map { (clearCount, file) ->
                     var manifest: Manifest? = null
 
                     if (file != null && file.exists()) {
@@ -57,16 +66,11 @@
                             e.printStackTrace()
                         }
                     }
-                    manifest
+                    Pair(clearCount, manifest)
                 }
-                .map { manifest ->
+                .map { (clearCount, manifest) ->
                     if (manifest != null) {
-                        // With MAX_NUM 5, a sixth manifest evicts the oldest of the five before
-                        // being added.
-                        if (cacheQueue.size >= MAX_NUM) {
-                            cacheQueue.poll()
-                        }
-                        cacheQueue.offer(Pair(bundleId, manifest))
+                        putInCache(bundleId, manifest, clearCount)
                     }
                     manifest
                 }
@@ -123,15 +127,39 @@
         }
     }
 
+    private fun clearCountOf(bundleId: String): Int =
+        synchronized(manifestCache) { clearCounts[bundleId] ?: 0 }
+
     /**
-     * Removes every pair for bundleId; null matches nothing because cached keys are never null.
+     * Caches the manifest unless bundleId was cleared after clearCount was taken; the file may
+     * have been replaced since then, and the manifest would be outdated.
      */
-    fun clearMemoryCache(bundleId: String?) {
-        val iterator = cacheQueue.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().first == bundleId) {
+    private fun putInCache(bundleId: String, manifest: Manifest, clearCount: Int) {
+        synchronized(manifestCache) {
+            if (clearCount != clearCountOf(bundleId)) {
+                return
+            }
+            manifestCache[bundleId] = manifest
+            // With MAX_NUM 5, a sixth bundle evicts the least recently used one.
+            if (manifestCache.size > MAX_NUM) {
+                val iterator = manifestCache.keys.iterator()
+                iterator.next()
                 iterator.remove()
             }
         }
     }
+
+    /**
+     * Removes the manifest of bundleId and keeps loads already under way from caching theirs;
+     * null does nothing because cached keys are never null.
+     */
+    fun clearMemoryCache(bundleId: String?) {
+        if (bundleId == null) {
+            return
+        }
+        synchronized(manifestCache) {
+            manifestCache.remove(bundleId)
+            clearCounts[bundleId] = clearCountOf(bundleId) + 1
+        }
+    }
 }
